Running a LimitStoreReadContinuation always does two things with the installed apps it loads: it publishes them to the LimitStore's state and saves them through the store's SparkleEngine. There is no way to ask for only one of these, so refreshing what the state shows also triggers a save, and feeding the engine also republishes the state. Let whoever creates the continuation choose whether a load reaches the state, the engine or both. The choice must hold when the body is actually run, a destination left out must stay untouched, and existing creators must keep getting both.

The body of LimitStoreReadContinuation has one fixed ending. Once it holds an InstalledApps object, it calls read on the store's state and then saveValue on the engine, with nothing between the two that could hold either back. Its constructor takes a LimitStore and a continuation and stores only the store, so whoever creates it cannot say what the load is for.

Those two steps are different in kind. Handing the apps to the state refreshes what the store currently holds, while saveValue, judging by its name, probably persists or processes them. A caller that only wants a fresh view pays for the save, and one that only wants the engine brought up to date disturbs the state, and probably whoever watches it. The two calls share an argument but neither uses a result of the other, so separating them is safe as far as these lines go.

I want the choice to be a property of the instance, set at construction next to limitStore. The alternative the code suggests is the first argument of create, which is currently unused. I don't want to give it meaning: it is an Object that comes in through the generic invocation path, and whatever callers pass there today is ignored. Interpreting it would turn a harmless value into a behaviour switch.

For the type I prefer a small enum over a pair of booleans. Two booleans next to each other in a constructor are easy to swap, and they allow a fourth combination, neither destination, which would load the apps and drop them. ReadTarget has exactly three values, STATE_AND_ENGINE, STATE_ONLY and ENGINE_ONLY, and each answers includesState and includesEngine. The body asks those two questions and never compares against particular constants, so the meaning of each value sits in one place.

The part that is easy to get wrong is create. createAndRun does not run the instance it is given. It asks create for a new one and calls invokeSuspend on that copy. If create kept building the copy from limitStore and the continuation alone, a STATE_ONLY instance would produce a copy with the default target, and the save would happen anyway, silently. So create has to pass this.target along with this.limitStore, and I want the comments there and in createAndRun to say so, because the dependency is not obvious from either method alone.

Existing creators must see no difference. The two-argument constructor keeps its signature and delegates to the new three-argument one with STATE_AND_ENGINE. The three-argument one holds the superclass call with arity 2 and the field assignments, so there is still a single place that sets up an instance. The new parameter goes between the store and the continuation, which keeps the continuation last as it is now.

Take a store whose load yields an InstalledApps with two apps, created through the two-argument constructor. Under the present lines the state's read gets that object, then getEngine is called and saveValue gets the same object. Under the new lines the target is STATE_AND_ENGINE, both questions answer true, and the same calls happen in the same order with the same object.

Now take the same load created with STATE_ONLY. Today that request cannot be expressed, and the nearest thing still ends in saveValue. With the target in place, includesState is true and read receives the two apps; includesEngine is false, so neither getEngine nor saveValue is called. With ENGINE_ONLY it is the reverse: read is skipped, the state keeps what it held, and the engine gets the two apps.

I deliberately put the getEngine call inside the engine condition rather than only saveValue. Leaving the engine out should mean leaving it alone, including whatever getEngine might do on first access, which would still have to be checked. A caller asking only for a state refresh should not depend on the engine being obtainable at all.

The counter arithmetic around these calls needs some care. The step that computes i4 and writes mirror sits between getEngine and saveValue, and I keep it there, so it is skipped when the engine is. Skipping it does not upset the parity the later checks rely on. With counter at 107, i3 is 107 plus 33, which is 140, so mirror becomes 12; the engine step computes 107 plus 101, which is 208, and mirror becomes 80. Both values are even, so a later test on the parity of mirror comes out the same either way.

There is also the branch taken when i3 is odd, which reads into the state, fetches the engine and then throws null. With counter at 107 it is not entered, since 140 is even. I still apply the same two conditions there. Leaving it unconditional would give the body two different ideas of what the target means, and that costs more to explain than two small checks. It still ends in the same throw.

I considered moving the two deliveries into private helper methods to avoid repeating the conditions. I decide against it because the calls now sit in a body that deals with any Throwable itself, and a helper would have to declare whatever checked exceptions read or saveValue may have. Keeping the calls where they are leaves error handling as it is: a failure in read still prevents saveValue when both are included, because read still comes first.

A null target is not supported, and I leave it without a special message since the constructor is package-private and create only forwards a target that is already set. If someone does pass null, the first includesState call fails before either destination receives anything, so there is no half-finished delivery. Nothing here selects STATE_ONLY or ENGINE_ONLY on its own; LimitStore, or whichever class creates the continuation, has to opt in where it wants a narrower load.

Tests should pin down the three targets by going through invoke rather than calling invokeSuspend directly, because only that way does the copy from create come into play. For each target I would check which of read and saveValue is called and with which object, and for STATE_ONLY that the engine is never touched. One more case should use the two-argument constructor and assert that read comes before saveValue. A last one can call create on a STATE_ONLY instance twice and check that both copies keep the restriction.

@@ -1,10 +1,11 @@
 /*
- * Implements a two-argument suspendable body that loads the installed apps for a LimitStore,
- * stores them in that store's state and passes them to its SparkleEngine. A call to invoke packs
- * its arguments and goes through dispatch twice: the first key pair routes to dispatchOne, which
- * repacks them with a key pair that routes to createAndRun. createAndRun asks create for a fresh
- * instance bound to the same LimitStore and runs invokeSuspend on it at once. The only
- * per-instance data the body reads is limitStore, set by the constructor.
+ * Implements a two-argument suspendable body that loads the installed apps for a LimitStore and
+ * delivers them to that store's state, to its SparkleEngine or to both, as its ReadTarget says.
+ * A call to invoke packs its arguments and goes through dispatch twice: the first key pair routes
+ * to dispatchOne, which repacks them with a key pair that routes to createAndRun. createAndRun
+ * asks create for a fresh instance bound to the same LimitStore and the same ReadTarget and runs
+ * invokeSuspend on it at once. The only per-instance data the body reads is limitStore and
+ * target, both set by the constructor.
  */
 package o;
 
@@ -18,8 +19,14 @@
      * that invokeSuspend uses.
      */
     private LimitStore limitStore;
-
-    // Loads the installed apps, publishes them to the state and hands them to the engine.
+    /**
+     * Where the loaded apps go. Like limitStore it is handed to every copy made by create, since
+     * the body runs on such a copy and not on the instance that was first constructed.
+     */
+    private final ReadTarget target;
+
+    // Loads the installed apps, then publishes them to the state and hands them to the engine, each
+    // only when the target includes it.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -50,19 +57,29 @@
             int i3 = (c1 & 0x21) + (c1 | 0x21);
             mirror = i3 % 128;
             if (i3 % 2 != 0) {
+                if (this.target.includesState()) {
+                    LimitStore.getState(store).read(installedApps);
+                }
+                if (this.target.includesEngine()) {
+                    LimitStore.getEngine(this.limitStore);
+                }
+                throw null;
+            }
+            // A state left out by the target keeps what it held before the load.
+            if (this.target.includesState()) {
                 LimitStore.getState(store).read(installedApps);
-                LimitStore.getEngine(this.limitStore);
-                throw null;
-            }
-            // The state receives the apps first; only after that is the same InstalledApps object
-            // handed to engine.saveValue.
-            LimitStore.getState(store).read(installedApps);
-            SparkleEngine engine = LimitStore.getEngine(this.limitStore);
-            int c2 = counter;
-            int i4 = ((c2 | 0x65) << 1) - (c2 ^ 0x65);
-            mirror = i4 % 128;
-            int i5 = i4 % 2;
-            engine.saveValue(installedApps);
+            }
+            // When both are included, the state has received the apps by now and the same
+            // InstalledApps object is handed to engine.saveValue. An engine left out by the target
+            // is not even fetched from the store.
+            if (this.target.includesEngine()) {
+                SparkleEngine engine = LimitStore.getEngine(this.limitStore);
+                int c2 = counter;
+                int i4 = ((c2 | 0x65) << 1) - (c2 ^ 0x65);
+                mirror = i4 % 128;
+                int i5 = i4 % 2;
+                engine.saveValue(installedApps);
+            }
             buildSessionDataFrom buildsessiondatafrom = buildSessionDataFrom.INSTANCE;
             int c3 = counter;
             int i6 = (c3 ^ 0x79) + ((c3 & 0x79) << 1);
@@ -93,9 +110,9 @@
         int i = (c & 0x6f) + (c | 0x6f);
         mirror = i % 128;
         int i2 = i % 2;
-        // create ignores its first argument and gives a new instance with numberedEnum as
-        // continuation; the body then runs on that copy with buildSessionDataFrom.INSTANCE as the
-        // resume value.
+        // create ignores its first argument and gives a new instance with the same store and
+        // target and with numberedEnum as continuation; the body then runs on that copy with
+        // buildSessionDataFrom.INSTANCE as the resume value.
         LimitStoreReadContinuation limitStoreReadContinuation = (LimitStoreReadContinuation) (Object) protobuf.create(getfailinfovalue, numberedEnum);
         if (i2 != 0) {
             limitStoreReadContinuation.invokeSuspend(buildSessionDataFrom.INSTANCE);
@@ -130,8 +147,9 @@
 
     @Override
     public final NumberedEnum<buildSessionDataFrom> create(Object obj, NumberedEnum<?> numberedEnum) {
-        // Each call yields a separate instance bound to this one's limitStore; obj is not used.
-        NumberedEnum limitStoreReadContinuation = (NumberedEnum) new LimitStoreReadContinuation(this.limitStore, (NumberedEnum) numberedEnum);
+        // Each call yields a separate instance bound to this one's limitStore and target; obj is
+        // not used. Without the target the copy would fall back to delivering to both places.
+        NumberedEnum limitStoreReadContinuation = (NumberedEnum) new LimitStoreReadContinuation(this.limitStore, this.target, (NumberedEnum) numberedEnum);
         int m = mirror;
         int i2 = (m & 0x4f) + (m | 0x4f);
         counter = i2 % 128;
@@ -139,11 +157,18 @@
         return limitStoreReadContinuation;
     }
 
+    // Delivers the loaded apps to both the state and the engine.
     LimitStoreReadContinuation(LimitStore limitStore, NumberedEnum<? super LimitStoreReadContinuation> numberedEnum) {
+        this(limitStore, ReadTarget.STATE_AND_ENGINE, numberedEnum);
+    }
+
+    // Delivers the loaded apps only to the places that target includes; target must not be null.
+    LimitStoreReadContinuation(LimitStore limitStore, ReadTarget target, NumberedEnum<? super LimitStoreReadContinuation> numberedEnum) {
         // The arity given to the superclass is 2, matching invoke's two parameters, and
         // numberedEnum is passed on as the continuation.
         super(2, (NumberedEnum) numberedEnum);
         this.limitStore = limitStore;
+        this.target = target;
     }
 
     // The key arithmetic selects between the outer and the inner entry point.
@@ -162,4 +187,33 @@
         // checked exception pass through invokeSuspend, which declares none.
         throw (T) thrown;
     }
+
+    /**
+     * The places that receive the installed apps once they are loaded. There is no value for
+     * neither place, as such a load would have no effect.
+     */
+    enum ReadTarget {
+        /** Publish to the state first, then save through the engine. */
+        STATE_AND_ENGINE(true, true),
+        /** Refresh the state without touching the engine. */
+        STATE_ONLY(true, false),
+        /** Save through the engine and leave the state as it is. */
+        ENGINE_ONLY(false, true);
+
+        private final boolean state;
+        private final boolean engine;
+
+        ReadTarget(boolean state, boolean engine) {
+            this.state = state;
+            this.engine = engine;
+        }
+
+        boolean includesState() {
+            return this.state;
+        }
+
+        boolean includesEngine() {
+            return this.engine;
+        }
+    }
 }
